This callback carries one map of algorithm run times, but it travels as a separate key array and value array. A producer that holds a map has to flatten it by hand, and nothing makes sure the two arrays come out the same length. The receiving side also has to pair them up by hand and cannot tell a mismatch from good data. I want producers to hand over a map directly and get two matching arrays. Receivers should get a map back, with mismatched arrays rejected rather than silently mispaired. The wire format and the existing onResult signature must stay exactly as they are.

Today the interface has a single method, onResult(int[] keys, long[] values, float count). The Proxy writes the interface token, the int array, the long array and the float, then transacts one-way. The Stub's onTransact reads them back in the same order and calls the subclass. The file's own header says plainly that pairing keys[i] with values[i] depends on the sender building the arrays with matching lengths. Nothing in the file helps with that. Every producer has to turn its map into two arrays, and every receiver has to walk the arrays and pair them itself.

The weakness is not in the transport. Binder will happily carry an int array of length two and a long array of length one. The receiver then has a key with no value, or, if it loops over the longer array, an index out of bounds. The data is conceptually a map, so the natural fix is to offer the map shape at both ends while leaving the parcel layout untouched.

I could change the method to take a Map and use Parcel.writeMap. That changes the transaction's wire format and the signature that existing subclasses override. Those subclasses include the weak wrapper that extends IEffectAlgorithmCallback.Stub, and the registration path in the remote effect service hands out these interfaces across processes. Both ends may not be rebuilt together, so the parcel layout has to stay exactly as it is. Adding a second transaction code would also force every implementer to grow a new method. Static helpers on Stub avoid all of that. They sit beside asInterface, which is already the static entry point producers use.

The producer-side helper, sendResult, takes the callback, a Map<Integer, Long> and the float count. It sizes both arrays from times.size(), fills them in one pass over entrySet() with the same index, and calls callback.onResult. The two arrays are allocated with the same size and written at the same index, so their lengths can never differ, and the map's iteration order carries through. A null map becomes two empty arrays rather than two nulls. Receivers then see a consistent "no entries" instead of having to handle null arrays, which the existing Proxy comment says arrive as null. A null key or value cannot be stored in an int or long array. Unboxing would throw NullPointerException halfway through filling the arrays. So I check each entry and throw IllegalArgumentException with a clear message before anything is sent. I do not guard a null callback. Passing one is a caller bug, and onResult on null fails plainly.

Because sendResult calls callback.onResult, it works the same whether asInterface returned a Proxy or a local Stub. With a Proxy the arrays go through writeIntArray and writeLongArray exactly as they do today. With a local Stub the arrays are handed straight to the subclass.

The receiver-side helper, toMap, takes the int array and the long array and returns a LinkedHashMap, so the order of the arrays is kept. A null array counts as empty, so two nulls give an empty map. That matches what sendResult sends for a null map and what a hand-built empty pair of arrays gives. If the lengths differ it throws IllegalArgumentException naming both lengths. I considered pairing up to the shorter length instead. But once the lengths disagree there is no telling which entry was dropped, so any pairing may be wrong, and refusing is more honest. A repeated key keeps its last value, which is how Map.put behaves. I state that in the comment because the arrays themselves could carry duplicates from a hand-built sender.

Take a map {3 → 120, 7 → 45} with count 2.0. Today the producer has to build [3, 7] and [120, 45] itself. With sendResult it passes the map and onResult receives keys [3, 7], values [120, 45] and count 2.0. On the far side, toMap([3, 7], [120, 45]) gives {3 → 120, 7 → 45} in that order. A mismatched pair from a hand-built sender, keys [3, 7] with values [120], passes through the current code unnoticed. toMap on it throws IllegalArgumentException with the message "keys and values differ in length: 2 != 1".

One edge needs care. onResult on the Stub side runs inside onTransact for a one-way call, so a subclass that calls toMap there and lets the exception escape loses the call. Because the call is one-way, no reply carries the failure back to the sender. That is the subclass's decision. The helper is a utility and does not change onTransact. I only add a comment at the read site pointing to toMap, so the existing left-to-right reading note stays accurate.

Comments that the helpers would make stale need fixing. The header's sentence about pairing depending on the sender is still true for hand-built arrays, so I keep it and add that sendResult builds matching arrays and toMap pairs them back. The interface Javadoc gains a line saying a producer holding a map should use sendResult. onResult gets its own Javadoc stating the pairing contract, so implementers see it where they override.

The only new imports are java.util.Map and java.util.LinkedHashMap, both standard library. Nothing existing is renamed or removed. asInterface, the Stub constructor, TRANSACTION_onResult, the descriptor and the Proxy's write order are untouched. The extension function that wraps a recorder callback via stub(), and the service's registerEffectAlgorithmCallback, keep compiling and behaving as before.

A test should pin down a few cases. sendResult on a LinkedHashMap delivers arrays of equal length in iteration order with the count unchanged. A null map yields two empty arrays. A null key or null value throws IllegalArgumentException and makes no call on the callback. toMap round-trips what sendResult produced, treats null arrays as empty, keeps the last value for a duplicated key, and throws on [3, 7] against [120] with the lengths in the message. A parcel-level test with a Proxy over a local binder should confirm that the bytes written are the same as for a direct onResult call with the same arrays.

I keep both helpers on Stub rather than on the interface itself. Static interface methods would need a newer language level than the rest of this file assumes, and Stub is already where asInterface lives. Callers reach them as IEffectAlgorithmCallback.Stub.sendResult and IEffectAlgorithmCallback.Stub.toMap, the same way they reach asInterface today.

@@ -4,6 +4,8 @@
  * Proxy writes the two arrays and the float in order, and the Stub's onTransact reads them back in
  * the same order before calling the subclass. The keys and values travel as independent arrays, so
  * pairing keys[i] with values[i] depends on the sender building them with matching lengths.
+ * Stub.sendResult builds both arrays from one map so their lengths always match, and Stub.toMap
+ * pairs them back into a map on the receiving side, rejecting arrays of different lengths.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -13,13 +15,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Algorithm run times of the sandbox effect engine: keys and values of one map, and the count.
  * Binder callback: Stub is the receiving side (local calls stay in process), Proxy sends
- * each call one-way to a Stub in another process.
+ * each call one-way to a Stub in another process. A producer holding a map should send it with
+ * Stub.sendResult so that the two arrays always match.
  */
 public interface IEffectAlgorithmCallback extends IInterface {
 
+    /**
+     * keys[i] is the key of values[i]; both arrays are expected to have the same length.
+     * Stub.toMap pairs them into a map and rejects arrays of different lengths.
+     */
     void onResult(int[] keys, long[] values, float count) throws RemoteException;
 
     abstract class Stub extends Binder implements IEffectAlgorithmCallback {
@@ -49,9 +59,54 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers one map of algorithm run times to callback. The entries are flattened into a key
+         * array and a value array of the same length, in the map's iteration order, so keys[i]
+         * always belongs to values[i]. A null map is sent as two empty arrays. Null keys or values
+         * cannot travel in the int and long arrays and are rejected with IllegalArgumentException
+         * before anything is sent.
+         */
+        public static void sendResult(IEffectAlgorithmCallback callback, Map<Integer, Long> times, float count)
+                throws RemoteException {
+            int size = times == null ? 0 : times.size();
+            int[] keys = new int[size];
+            long[] values = new long[size];
+            if (times != null) {
+                int i = 0;
+                for (Map.Entry<Integer, Long> entry : times.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("null key or value in algorithm result");
+                    }
+                    keys[i] = entry.getKey();
+                    values[i] = entry.getValue();
+                    i++;
+                }
+            }
+            callback.onResult(keys, values, count);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Pairs keys[i] with values[i] into a map that keeps the order of the arrays. A null array
+         * counts as empty. A repeated key keeps its last value. Arrays of different lengths throw
+         * IllegalArgumentException, because no entry can then be trusted to belong to its key.
+         */
+        public static Map<Integer, Long> toMap(int[] keys, long[] values) {
+            int keyCount = keys == null ? 0 : keys.length;
+            int valueCount = values == null ? 0 : values.length;
+            if (keyCount != valueCount) {
+                throw new IllegalArgumentException(
+                        "keys and values differ in length: " + keyCount + " != " + valueCount);
+            }
+            Map<Integer, Long> result = new LinkedHashMap<>();
+            for (int i = 0; i < keyCount; i++) {
+                result.put(keys[i], values[i]);
+            }
+            return result;
         }
 
         @Override
@@ -63,7 +118,8 @@
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     // Argument evaluation runs left to right, so the int array, then the long
-                    // array, then the float are read in the order they were written.
+                    // array, then the float are read in the order they were written. A subclass
+                    // can pair the two arrays with toMap.
                     onResult(data.createIntArray(), data.createLongArray(), data.readFloat());
                     return true;
                 default:
